The service's widget commands offer separate play and pause actions, but no single action that plays when the radio is idle and pauses when it is playing. A widget with one play/pause button has to guess the player's state itself and pick which intent to send. Any action the service does not recognise is silently ignored, so a toggle intent today does nothing. Please add a toggle action that acts on the real playback state and honours the same pause setting as the pause action. All existing widget actions must behave exactly as they do now.

Today onStartCommand reads the intent action, returns early when it is null or empty, fetches the playback controller, the player holder and the station manager, calls getStationList for its effect, and then walks a chain of equalsIgnoreCase comparisons against "widget.play", "widget.pause", "widget.stop", "widget.quit", "widget.next" and "widget.prev". Each branch calls one method on the transport controls. The pause branch checks WidgetOptions.pauseStops: when it is false it calls a() and returns, and when it is true it calls e(). The stop branch picks a() or e() from WidgetOptions.stopPauses and then pauses the current player directly. Anything else falls through to the final return START_NOT_STICKY.

The missing piece is a toggle. The service can ask whether playback is running, and the playback controller already answers that question, since the session callback further down calls central.isPlaying() before it switches stations. A widget on its own would have to track state from broadcasts, which drifts as soon as playback is changed from the notification, from a car head unit or from audio focus. A "widget.toggle" action that asks the controller at the moment the intent arrives gives the right answer every time.

Adding a seventh branch is possible, but the chain is already long and the pause logic would have to appear twice: once in the pause branch and once in the toggle branch. Copying that check invites the two paths to drift apart when someone later changes what pause means. So I pull the pause decision into one small static helper, pauseFromWidget, that takes the transport controls and calls e() when pauseStops is set and a() otherwise. The pause action and the toggle's playing case both call it. The early return in the original pause branch only served to skip e(); every path ended in START_NOT_STICKY anyway, so a plain if/else in the helper keeps the same calls and the same return value.

While I am in there, I replace the string chain with a small nested enum, WidgetAction, holding PLAY, PAUSE, TOGGLE, STOP, QUIT, NEXT and PREV, with a static fromAction that compares the incoming action against "widget." followed by each constant's name using equalsIgnoreCase. That keeps the existing case-insensitive matching exactly: "widget.PLAY".equalsIgnoreCase("widget.play") is true, and equalsIgnoreCase folds per character without depending on the default locale, so I do not need a lower-casing step or a Locale import. The action strings the widgets send do not change; they are still "widget.play" and so on, now derived from the constant names instead of spelled out in six comparisons.

I considered a switch on the raw action string after lowering it, but that needs toLowerCase with a locale to be safe and still spreads the literal strings through the method. The enum gives one list of supported actions, which also documents them, and a switch over it reads more plainly than the chain.

fromAction returns null for an unknown action. A switch on a null enum reference throws, so I check for null right after getStationList and return START_NOT_STICKY. That keeps the order of the present code: the null-or-empty check still comes first, the locator, controller, player holder and station list call still happen for every non-empty action, and an unknown action still ends in START_NOT_STICKY with no transport call, just as the fall-through does today.

The toggle case asks central.isPlaying(). When it is true, it calls pauseFromWidget, so it follows pauseStops just like "widget.pause". When it is false, it calls controller.b(), the same call the play action makes. I deliberately do not reuse the stop path for the playing case: stop also pauses the current player directly and follows stopPauses, and a toggle button is a play/pause control, not a stop control.

The stop case keeps its body as it is, choosing a() when stopPauses is set and e() otherwise, then calling player.current().pause(). Only its indentation moves into the switch. Quit, next and previous map to e(), c() and d() as before, each followed by a break.

Take the intent action "widget.toggle" while the controller reports playing and pauseStops is false. Under the present lines none of the six comparisons match, nothing is called, and the method returns START_NOT_STICKY, so the button does nothing. Under the new lines fromAction returns TOGGLE, isPlaying() is true, pauseFromWidget calls a(), and the method returns START_NOT_STICKY. With pauseStops true the same intent calls e() instead. With the radio not playing, the intent calls b().

A second example checks that nothing regresses: "WIDGET.PAUSE" with pauseStops false. Today the pause comparison matches ignoring case, a() is called and the method returns START_NOT_STICKY at once. With the new lines fromAction matches PAUSE, pauseFromWidget calls a(), the switch breaks and the final return gives START_NOT_STICKY. Same call, same result.

Edge cases: an action such as "widget." or "widget.playx" matches no constant and is ignored as before. A null or empty action never reaches fromAction because the existing TextUtils.isEmpty check still returns first. The enum is package-private and nested, so nothing outside the package gains a new dependency, and no public member of the service changes name or signature; the session callback, the listeners and the audio focus code that call notifyStopped, applyMetadata and metadataListener are untouched.

The only caller-visible difference is that "widget.toggle" now does something. I also mend the javadoc of onStartCommand and the class description so they mention the toggle, and the comment above the matching now says an unknown action does nothing, which stays true.

A test should pin down each action against the transport controls: play calls b(); pause calls a() or e() according to pauseStops; toggle calls b() when not playing and follows the pause rule when playing; stop calls a() or e() according to stopPauses and always pauses the current player; quit, next and previous call e(), c() and d(). It should check that matching ignores case, that an unknown action makes no transport call, and that every path returns START_NOT_STICKY.

@@ -43,7 +43,7 @@
 
 /**
  * Media browser service that binds the media session, forwards player events
- * to the playback controller and handles widget commands.
+ * to the playback controller and handles widget commands, including a single play/pause toggle.
  *
  * Subclasses provide the service's own binder through createBinder().
  */
@@ -77,6 +77,27 @@
      * The same runnable is run whenever a null URL stops playback.
      */
     private final Runnable stopPlaybackRunnable = this::stopPlayback;
+
+    /**
+     * Widget actions handled by onStartCommand. Each is sent as "widget." followed by its name
+     * and matched ignoring case.
+     */
+    enum WidgetAction
+    {
+        PLAY, PAUSE, TOGGLE, STOP, QUIT, NEXT, PREV;
+
+        static WidgetAction fromAction(String action)
+        {
+            for (WidgetAction candidate : values())
+            {
+                if (("widget." + candidate.name()).equalsIgnoreCase(action))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Receives a new stream URL and passes it to onUrlChanged. */
     public final ResultCallback<String> urlCallback = new ResultCallback<String>() {
@@ -385,6 +406,7 @@
 
     /**
      * Handles widget actions by forwarding them to the media session's transport controls.
+     * widget.toggle pauses a playing radio like widget.pause and otherwise plays like widget.play.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -407,51 +429,72 @@
         // The returned list is not used; the call is made for its effect.
         controllerStrings.getStationList();
 
-        // Action names are compared ignoring case.
-        if (action.equalsIgnoreCase("widget.play"))
-        {
-            controller.b();
-        }
-        else if (action.equalsIgnoreCase("widget.pause"))
-        {
-            // Unless pauseStops is set, pause calls a() and returns. With it set, e() is called
-            // instead.
-            if (!WidgetOptions.pauseStops)
-            {
-                controller.a();
-                return START_NOT_STICKY;
-            }
-            controller.e();
-        }
-        else if (action.equalsIgnoreCase("widget.stop"))
-        {
-            // stopPauses picks a() over e(). In both cases the current player is also paused
-            // directly.
-            if (WidgetOptions.stopPauses)
-            {
-                controller.a();
-            }
-            else
-            {
+        // Action names are compared ignoring case. An unknown action does nothing.
+        WidgetAction widgetAction = WidgetAction.fromAction(action);
+        if (widgetAction == null) { return START_NOT_STICKY; }
+
+        switch (widgetAction)
+        {
+            case PLAY:
+                controller.b();
+                break;
+            case PAUSE:
+                pauseFromWidget(controller);
+                break;
+            case TOGGLE:
+                // A playing radio is paused the same way as widget.pause; otherwise it is started
+                // the same way as widget.play.
+                if (central.isPlaying())
+                {
+                    pauseFromWidget(controller);
+                }
+                else
+                {
+                    controller.b();
+                }
+                break;
+            case STOP:
+                // stopPauses picks a() over e(). In both cases the current player is also paused
+                // directly.
+                if (WidgetOptions.stopPauses)
+                {
+                    controller.a();
+                }
+                else
+                {
+                    controller.e();
+                }
+                player.current().pause();
+                break;
+            case QUIT:
                 controller.e();
-            }
-            player.current().pause();
-        }
-        else if (action.equalsIgnoreCase("widget.quit"))
-        {
-            controller.e();
-        }
-        else if (action.equalsIgnoreCase("widget.next"))
-        {
-            controller.c();
-        }
-        else if (action.equalsIgnoreCase("widget.prev"))
-        {
-            controller.d();
+                break;
+            case NEXT:
+                controller.c();
+                break;
+            case PREV:
+                controller.d();
+                break;
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses from a widget. Unless pauseStops is set, a() is called; with it set, e() is called
+     * instead.
+     */
+    private static void pauseFromWidget(MediaControllerCompat.TransportControls controller)
+    {
+        if (WidgetOptions.pauseStops)
+        {
+            controller.e();
+        }
+        else
+        {
+            controller.a();
+        }
     }
 
     @Override
